The divider offers one edge size for the left, right and top of a list or grid, and only the bottom edge can differ from it. Layouts often need different padding per side: content flush with the screen sides but padded at the top, or a wider left margin than right. Today the only way is to subclass and override the show hooks, and even that can switch an edge off but cannot give it another size. Each of the four edges should be settable on its own, with the shared edge size still used for any edge not set.

The divider keeps a horizontal gap, a vertical gap, one shared edge size and a separate bottom edge. In fillOffsets the left and right edges are each either mEdgeSize or 0, depending on showLeftEdge and showRightEdge. The top edge for the first row is also either mEdgeSize or 0. Only the bottom already has its own value: mEdgeBottom starts at -1 and falls back to mEdgeSize while it is negative. So the class already knows the idea of an edge that overrides the shared size, but applies it to a single side.

The cause of the limitation is plain. There is no field that could hold a left, top or right size different from mEdgeSize. The show hooks only pick between the shared size and nothing. A user who wants 12 px above the first row but no side padding has no setting for it. Setting the edge size to 0 also removes the top, and overriding showLeftEdge and showRightEdge needs a subclass for what is really a configuration choice.

The obvious model is the one mEdgeBottom already uses. I add mEdgeLeft, mEdgeTop and mEdgeRight, each starting at -1, with public setters, and treat any value of 0 or more as that edge's own size. Anything negative falls back to mEdgeSize. Because the defaults are -1, every divider that is set up today computes exactly the same offsets as before. The grid and staggered grid subclasses call fillOffsets unchanged, and their isFirstRow and isLastRow logic is untouched.

The bottom line in fillOffsets already spells out the fallback inline: mEdgeBottom >= 0 ? mEdgeBottom : mEdgeSize. Repeating that for four sides would be noise. So I add a small protected helper, edgeOr, which returns the edge when it is not negative and mEdgeSize otherwise. All four sides use it, the bottom included, so the rule lives in one place. It is protected so a subclass that computes its own offsets can resolve an edge the same way.

I also add setEdges(left, top, right, bottom) so a caller can configure all four sides in one call. It assigns all four fields and nothing else. Passing -1 for a side hands that side back to mEdgeSize, which keeps the override reversible. The existing setEdgeBottom stays as it is, because callers may rely on it, and it now simply becomes one of four matching setters.

The show hooks keep the last word. fillOffsets still checks showLeftEdge, showRightEdge, showTopEdge and showBottomEdge first, and only when an edge is shown does it ask edgeOr for its size. A subclass that hides an edge per item still gets 0 there. The row gap logic, mVGap for every row but the first, does not change. Neither does the rounding of left and right at the end.

The equal-width column math already supports unequal side edges. perColumn is (leftEdge + rightEdge + (spanCount - 1) * mHGap) / spanCount, and left and right are derived from it per span index. That formula never assumed the two edges were equal; it only took them from mEdgeSize. Take 2 columns, hGap 10 and edgeSize 12. Today perColumn is 17. Column 0 gets left 12 and right 5, and column 1 gets left 12 + (10 − 17) = 5 and right 17 − 5 = 12. With the new setters the same divider plus setEdgeLeft(0) and setEdgeRight(0) gives perColumn (0 + 0 + 10) / 2 = 5. Column 0 gets left 0 and right 5, column 1 gets left 0 + (10 − 5) = 5 and right 5 − 5 = 0. The gap between them stays 5 + 5 = 10, and the first row still gets a top of 12 from edgeSize, which the old code could not produce together with zero sides.

A lopsided pair shows the one subtle case. With left 20, right 0, hGap 10 and 2 columns, perColumn is 15. Column 0 gets left 20 and right 15 − 20 = −5, and column 1 gets left 15 and right 0. Each column still gives up 15 px, and −5 + 15 still makes the 10 px gap. The negative inset is what keeps the columns equally wide. The present code can already produce such insets when only one show hook hides an edge, so this is not a new kind of result. The layout managers probably lay out with it correctly, but it is worth confirming on a real grid.

Zero has to stay distinct from unset. setEdgeTop(0) must mean no top padding even when edgeSize is 12, and that is why the check is >= 0 and not > 0, matching the existing bottom rule. Any negative value, not only -1, means fall back. That mirrors how mEdgeBottom is read today, so no caller can pass a negative and get a negative edge out of it.

The class comment has to change with this. It currently says edgeSize pads the left, right and top edges and edgeBottom the bottom edge. That would become wrong, or at least incomplete, once each side has its own override. I rewrite it to say that edgeSize pads all four edges unless edgeLeft, edgeTop, edgeRight or edgeBottom sets that edge on its own. The comment inside fillOffsets about 2 columns, edges 12 and gap 10 stays true, because with no overrides the edges are still 12.

A test should fix several cases. With only edgeSize set, the offsets must equal today's for several span counts and span sizes. An explicit 0 on left and right must give the 0/5 and 5/0 split above while the top stays at edgeSize. setEdgeTop alone must change only first-row items. A show hook returning false must still zero an edge that has its own size. setEdges with -1 for a side must restore the shared size for it. A spanning item in the staggered grid should also be checked, since it reaches fillOffsets through the same helper.

@@ -8,16 +8,20 @@
 
 /**
  * 分割线: the gaps of a vertically scrolling list or grid, in px. vGap separates rows (it goes
- * above every row but the first), hGap separates columns, edgeSize pads the left, right and top
- * edges and edgeBottom the bottom edge (edgeSize unless set). Columns stay equally wide: each
- * gives up the same width to the gaps. Subclasses find the column of an item; the show* hooks
- * let a subclass drop a gap or edge per item.
+ * above every row but the first), hGap separates columns, edgeSize pads all four edges unless
+ * edgeLeft, edgeTop, edgeRight or edgeBottom sets that edge on its own (any negative value means
+ * unset). Columns stay equally wide: each gives up the same width to the gaps, even when the left
+ * and right edges differ. Subclasses find the column of an item; the show* hooks let a subclass
+ * drop a gap or edge per item.
  */
 public abstract class Divider {
 
     protected int mVGap;
     protected int mHGap;
     protected int mEdgeSize;
+    protected int mEdgeLeft = -1;
+    protected int mEdgeTop = -1;
+    protected int mEdgeRight = -1;
     protected int mEdgeBottom = -1;
 
     public void setVGap(int vGap) {
@@ -28,12 +32,49 @@
         mHGap = hGap;
     }
 
+    /**
+     * Padding of every edge that has no size of its own.
+     */
     public void setEdgeSize(int edgeSize) {
         mEdgeSize = edgeSize;
     }
 
+    /**
+     * Padding of the left edge; negative falls back to edgeSize.
+     */
+    public void setEdgeLeft(int edgeLeft) {
+        mEdgeLeft = edgeLeft;
+    }
+
+    /**
+     * Padding above the first row; negative falls back to edgeSize.
+     */
+    public void setEdgeTop(int edgeTop) {
+        mEdgeTop = edgeTop;
+    }
+
+    /**
+     * Padding of the right edge; negative falls back to edgeSize.
+     */
+    public void setEdgeRight(int edgeRight) {
+        mEdgeRight = edgeRight;
+    }
+
+    /**
+     * Padding below the last row; negative falls back to edgeSize.
+     */
     public void setEdgeBottom(int edgeBottom) {
         mEdgeBottom = edgeBottom;
+    }
+
+    /**
+     * Sets all four edges on their own; a negative value lets that edge fall back to edgeSize.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        mEdgeLeft = left;
+        mEdgeTop = top;
+        mEdgeRight = right;
+        mEdgeBottom = bottom;
     }
 
     public boolean showVGap(RecyclerView parent, View view, XDecoration decoration) {
@@ -78,12 +119,19 @@
     }
 
     /**
+     * Size of one edge: its own size when set (0 or more), else edgeSize.
+     */
+    protected int edgeOr(int edge) {
+        return edge >= 0 ? edge : mEdgeSize;
+    }
+
+    /**
      * Fills outRect for an item spanning spanSize columns from column spanIndex of spanCount.
      */
     protected void fillOffsets(Rect outRect, View view, RecyclerView parent, XDecoration decoration,
                                int spanIndex, int spanSize, int spanCount) {
-        int leftEdge = showLeftEdge(parent, view, decoration) ? mEdgeSize : 0;
-        int rightEdge = showRightEdge(parent, view, decoration) ? mEdgeSize : 0;
+        int leftEdge = showLeftEdge(parent, view, decoration) ? edgeOr(mEdgeLeft) : 0;
+        int rightEdge = showRightEdge(parent, view, decoration) ? edgeOr(mEdgeRight) : 0;
         // Width each column gives up. For 2 columns, edges 12 and gap 10 it is 17: the first column
         // keeps 12 left and 5 right, the second 5 left and 12 right, and 5 + 5 make the gap.
         float perColumn = (leftEdge + rightEdge + (spanCount - 1) * mHGap) / (float) spanCount;
@@ -93,13 +141,13 @@
 
         int top;
         if (isFirstRow(parent, view, decoration)) {
-            top = showTopEdge(parent, view, decoration) ? mEdgeSize : 0;
+            top = showTopEdge(parent, view, decoration) ? edgeOr(mEdgeTop) : 0;
         } else {
             top = showVGap(parent, view, decoration) ? mVGap : 0;
         }
         int bottom = 0;
         if (isLastRow(parent, view) && showBottomEdge(parent, view, decoration)) {
-            bottom = mEdgeBottom >= 0 ? mEdgeBottom : mEdgeSize;
+            bottom = edgeOr(mEdgeBottom);
         }
         outRect.set(Math.round(left), top, Math.round(right), bottom);
     }
